The SDK keeps the app key, but everything the server issued under that key stays behind when the app starts with a different key. That means the user id, the access token, the last suggestion sync time, and the queued suggestions, final states, progress and action history. Requests would then go out with the new key but the old account's token and user id, and stale reports would be sent as well. When the key changes, that per-key state should be dropped. Developers also need a way to wipe it on demand. The device id and the developer's own settings must survive.

Today `initialize` just overwrites the `appKey` preference with `apply()` and does nothing else. The values that the server hands out live in the same preferences file. That covers `tapsellUserId` via `setUserId`, `accessToken` via `setAccessToken`, and `lastSuggestionSync`. The four JSON lists live under TapsellData and nothing ties them to a key. So once an app has run with key A, switching to key B leaves A's user id, token, sync time and queues in place, and the SDK goes on using them. Request headers are built from the developer key and the stored user id together, so a switched key would be paired with a user id that belongs to the other key.

Here is a concrete example. With the present lines, `initialize(ctx, "A")` followed by `setUserId(ctx, "u1")`, `setAccessToken(ctx, "t1")` and `addSuggestions` of one item, then `initialize(ctx, "B")`, gives "B" from `getAppKey`. But `getUserId` still gives "u1", `getAccessToken` still gives "t1", and `getSuggestions` still returns the one item. After the change the same sequence gives "B", null, null and null. `getDeviceId` returns the same string before and after.

The feature has two halves. One is a public, synchronized method that forgets the server-issued state. The other is `initialize` calling that method when the key it is given differs from a key that is already stored. Developers get the method for cases the SDK cannot detect itself, such as a user signing out of the host app. `initialize` uses it for the one case it can detect.

I have to decide what counts as server state. I am keeping the app key itself, debug mode, the auto-handle-permissions flag and the app user id, because the developer sets all of these and they do not depend on which key the server knows. The cache mode, size and percentage stay for the same reason. The device id stays as well. It describes the hardware, and `getDeviceId` is written to be stable once stored, so wiping it would give the same device a new random UUID whenever no Android id is available. What goes is `tapsellUserId`, `accessToken`, `lastSuggestionSync` and all four list files.

I will name those keys and files in two private static arrays next to `PREFS`, rather than spelling them out inside the clearing method. That keeps the set of per-key data visible in one spot near the other storage constants. The comment on the file array warns that a new list must be added there, or clearing will leave it behind. I am leaving the string literals in the existing getters and setters alone. Turning them into constants would touch many unrelated lines without helping this feature.

For the preference keys, I take one editor from `prefs(context)`, call `remove` for each key, and `commit` rather than `apply`. `setAccessToken` already uses `commit` so the token is on disk before it returns, and a cleared token deserves the same guarantee. Otherwise a crash right after clearing could bring the old token back on the next launch.

For the files, I can reuse `writeList` with an empty list, because an empty list already makes it delete the file. I could call `file(...).delete()` directly instead, but then I would need my own try/catch and `CrashReporter.report` to match the rest of the class. Passing `new ArrayList<Object>()` satisfies the generic signature and keeps the failure handling identical. A failed deletion is reported and not thrown, just as a failed write is today.

The clearing method is synchronized on the instance. The read-change-write list updates are synchronized too, and so are `readArray` and `writeList`. So none of those updates can run halfway through a clear and write back a copy it read just before. `saveStateRecords` itself is not synchronized and takes a whole array from its caller. It could still write records it read before a clear, which is an existing property of that method and not something this feature tries to change. The intrinsic lock is reentrant, so calling the synchronized `prefs` and `writeList` from inside is fine.

`initialize` becomes synchronized as well. It reads the stored key, compares it, clears if needed, and then stores the new key. Without the lock, two threads initializing with different keys could interleave between the read and the write. The clear only runs when a previous key exists and is not equal to the new one. A first-ever `initialize`, where the stored key is null, keeps whatever the SDK may already hold; an ordinary relaunch with the same key also keeps everything, which matters because `initialize` probably runs on every start. Passing null as the new key while one is stored counts as a change and clears, which seems right, since the old server state then has no key to go with. The new key is still written with `apply()` as before, after the clear has committed its removals.

`getLastSuggestionSync` already returns null when the preference is absent. After a clear it returns null again, so the fetch logic will treat the state as never synced and fetch fresh, which is the desired outcome. Its comment says null means no sync was ever recorded, and that becomes false, so I am rewording it to include a clear. The comment in `getDeviceId` is rewritten in the same way to state that clearing keeps the stored id. The header comment of the file and the javadoc of `initialize` gain a sentence each, so readers know that a key change wipes per-key state.

A null context with no kept application context still fails inside `prefs`, just as every other call except `getBoolean` does today. I do not add a guard for it, because that is not what this feature is about.

Callers keep working unchanged. `getAppKey`, `getUserId`, `getAccessToken`, `getSuggestions`, `getFinalStates` and the rest keep their signatures and their results for any key that never changes. `initialize` keeps its signature; only its behaviour on a changed key is new, which is what the task asks for. The test base resets the singleton through reflection on `instance`, and I am not touching that field.

A test should set key A, store a user id, a token, a sync time, a suggestion, a final state, a done suggestion and a state record, and read the device id. It should then initialize with B and check that the user id, token and sync time are null, that `getSuggestions` and `getStateRecords` are null, and that the final states and done lists are empty. The app key should be B and the device id unchanged. A second case should re-initialize with A itself and assert that everything is still there. A third should call the public clear directly and check that debug mode, the permissions flag, the app user id and a cache value survive.

@@ -4,7 +4,9 @@
  * context, so later calls may pass null. Lists are read and written whole as JSON files under the
  * app-private TapsellData directory through readArray and writeList. Each list update reads the
  * file, changes a copy and writes it back while holding the instance lock, so concurrent adds and
- * removals on the shared instance cannot drop each other's changes.
+ * removals on the shared instance cannot drop each other's changes. What the server issued for
+ * one app key, single values and lists alike, is cleared when initialize is given a different key
+ * and whenever clearStoredData is called.
  */
 package ir.tapsell.sdk;
 
@@ -39,6 +41,18 @@
      * Name of the one preferences file that holds every single-valued setting below.
      */
     private static final String PREFS = "tapsell_sdk";
+    /**
+     * Single values the server issued for the current app key. Clearing the stored data removes
+     * them; the developer's settings, the app user id, the cache limits and the device id stay.
+     */
+    private static final String[] SERVER_KEYS = {"tapsellUserId", "accessToken", "lastSuggestionSync"};
+    /**
+     * Every list file kept under TapsellData. A list added later must be named here as well, or
+     * clearing the stored data leaves it behind.
+     */
+    private static final String[] DATA_FILES = {
+            "suggestions.json", "finalStates.json", "doneSuggestions.json", "stateRecords.json"
+    };
     private static DeviceIdProvider instance;
     /**
      * Refreshed by every call that passes a non-null context; calls made with a null context rely
@@ -108,12 +122,20 @@
     }
 
     /**
-     * Stores the app key the developer was given.
-     */
-    public void initialize(Context context, String appKey) {
+     * Stores the app key the developer was given. When another key is already stored and differs
+     * from this one, everything the server issued for the old key is cleared first, so it cannot
+     * be sent along with the new key.
+     */
+    public synchronized void initialize(Context context, String appKey) {
+        // Synchronized so the compare, the clear and the store happen together.
+        SharedPreferences prefs = prefs(context);
+        String previousKey = prefs.getString("appKey", null);
+        if (previousKey != null && !previousKey.equals(appKey)) {
+            clearStoredData(context);
+        }
         // apply writes to disk in the background, but later reads in this process already see the
         // new value.
-        prefs(context).edit().putString("appKey", appKey).apply();
+        prefs.edit().putString("appKey", appKey).apply();
     }
 
     public String getAppKey(Context context) {
@@ -125,6 +147,26 @@
      */
     public String getDeveloperKey(Context context) {
         return getAppKey(context);
+    }
+
+    /**
+     * Forgets what the server issued and every queue still to report: the user id, the access
+     * token, the last suggestion sync time and the suggestion, final state, progress and history
+     * lists. The app key, the debug and permission settings, the app user id, the cache limits
+     * and the device id stay. Held under the instance lock, so none of the read-change-write list
+     * updates runs halfway through it.
+     */
+    public synchronized void clearStoredData(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : SERVER_KEYS) {
+            editor.remove(key);
+        }
+        // commit, as for the access token, so the old token is gone from disk before this returns.
+        editor.commit();
+        for (String name : DATA_FILES) {
+            // An empty list makes writeList delete the file, reporting any failure the same way.
+            writeList(context, name, new ArrayList<Object>());
+        }
     }
 
     public void setDebugMode(Context context, boolean debugMode) {
@@ -199,7 +241,7 @@
         String deviceId = prefs.getString("deviceId", null);
         if (deviceId == null) {
             // Read only when nothing is stored yet. After the first store the saved value is
-            // returned, even if the system id changes later.
+            // returned, even if the system id changes later; clearing the stored data keeps it.
             deviceId = Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
             if (deviceId == null) {
                 deviceId = UUID.randomUUID().toString();
@@ -268,8 +310,8 @@
 
     public Long getLastSuggestionSync(Context context) {
         SharedPreferences prefs = prefs(context);
-        // Returns null, not 0, when no sync was ever recorded, so callers can tell that apart from
-        // a real time.
+        // Returns null, not 0, when no sync was recorded since install or since the stored data
+        // was last cleared, so callers can tell that apart from a real time.
         return prefs.contains("lastSuggestionSync") ? prefs.getLong("lastSuggestionSync", 0) : null;
     }
 
